Bottom dialogs built on the shared dialog base give the screen that opens them no way to learn when they close. A comment sheet, for example, can be closed by a tap outside, by the back key or by code calling dismiss, and the owner cannot refresh or restore its own state afterwards. Hooking the inner dialog's own dismiss listener is unsafe because the fragment relies on that listener itself. The base should let the owner register a callback that runs once the dialog has been dismissed, by whatever route. A rotation should not count as a close.

The base class handles the whole life of a bottom dialog. It sets the style in onCreate, requests no title, applies the cancel-on-outside choice and inflates the layout in onCreateView, then sets dim, size and gravity on the window in onStart. showDialog shows the fragment under a fixed tag. Nothing in the class deals with the end of the dialog's life. Subclasses and their owners get no hook for it.

That gap matters for a dialog like CommentDialog. It probably holds an input field, and the screen that opens it usually wants to react when it goes away, for example to reload a comment count or restore a button. CommentDialog overrides isCanceledOnTouchOutside, so a tap outside is one way it can close. The back key is another, and code calling dismiss is a third. Today the owner learns about none of them.

The obvious workaround is to call getDialog().setOnDismissListener from outside, and I want to steer callers away from it. DialogFragment installs itself as the inner Dialog's dismiss and cancel listener, and that is how the fragment removes itself when the dialog closes. Replacing that listener leaves a dead fragment in the FragmentManager. So the hook belongs in the fragment. The right override is DialogFragment.onDismiss(DialogInterface), which the fragment already receives. It must call super first so the fragment's own removal still runs.

I also consider onCancel and reject it. Cancel fires only for the back key and for a touch outside. A programmatic dismiss never reaches it. onDismiss covers all three routes, and a cancel is followed by a dismiss anyway. If I reported both, a single tap outside would produce two callbacks for one close.

The shape of the feature is a small nested interface, OnDialogDismissListener, with one method that receives the dismissed BaseDialog. The instance is passed in because one owner may listen to several dialogs. A nullable field holds the listener, and a public setter stores it. Passing null clears it. The setter returns the dialog so an owner can attach the listener and then call showDialog in one chain. The onDismiss override calls super, then calls the listener if there is one. The new code needs two imports: DialogInterface for the override's parameter and NonNull for its annotation, to match how DialogFragment declares the method.

Configuration changes are the awkward case. When the activity is recreated for a rotation, the dialog is torn down with the old view hierarchy, and that teardown probably also passes through onDismiss. The user has not closed anything at that point, so the owner should not be told. I check getActivity() for null first and then skip the callback when isChangingConfigurations() is true. super.onDismiss still runs in every case. The listener is a plain field and is not saved with the fragment state, so after recreation the new fragment instance has no listener until the owner attaches one again. I document that on the setter and on the field rather than try to save it, because a listener is usually an activity or fragment reference that cannot be put in a Bundle.

For existing callers nothing changes unless they opt in. CommentDialog calls super.onCreate, overrides the dim and gravity getters and calls showDialog(manager). None of those paths is touched. CommentDialog does not appear to override onDismiss, but that still has to be checked. If it does, its override must call super to keep the new behaviour. The default and window settings in onStart stay as they are, and so does the fixed tag in showDialog.

Here are two examples. Take a CommentDialog shown with no listener, closed by a tap outside. Today onCancel and then onDismiss run inside DialogFragment and the fragment is removed. With the new lines the same happens, and the null check means no callback runs. Now take the same dialog with a listener attached through setOnDialogDismissListener before showDialog(manager), again closed by a tap outside. Today the owner learns nothing. With the new lines super.onDismiss removes the fragment, the activity is not changing configurations, and the listener's onDialogDismiss is called once with that CommentDialog instance.

A test should pin down four things. A listener is called exactly once for each of a programmatic dismiss(), a back-key cancel and an outside-touch cancel. It is not called when the activity is recreated for a configuration change. Clearing the listener with null stops further calls. The fragment is still removed from the FragmentManager after every dismissal, which shows super.onDismiss still runs.

I also update the comment at the top of the class so it mentions the dismiss callback next to the other optional hooks. The class comment otherwise lists everything a subclass or owner can adjust, and it would become incomplete without this.

@@ -2,10 +2,12 @@
  * Base for dialog fragments that open at the bottom of the screen. Subclasses supply a theme, a
  * layout and a view-binding hook, and may override window size, gravity, dim and
  * cancel-on-outside-touch. The base inflates the layout in onCreateView, passes it to initViews,
- * and applies the window settings in onStart.
+ * and applies the window settings in onStart. An owner may register a dismiss listener that is
+ * told once the dialog has been dismissed, by whatever route, except during a configuration change.
  */
 package com.torrerel.enterprise.postvideo.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,11 +17,28 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseDialog extends DialogFragment {
+
+    /**
+     * Callback for the owner of a dialog that wants to react when it goes away.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * Called after the dialog is dismissed, whether by dismiss(), the back key or
+         * a touch outside.
+         * @param dialog the dialog that was dismissed
+         */
+        void onDialogDismiss(BaseDialog dialog);
+    }
+
+    // Held in memory only; it is not saved with the fragment state.
+    @Nullable
+    private OnDialogDismissListener mOnDialogDismissListener;
 
     //设置dialog的样式
     public abstract int getStyle();
@@ -62,9 +81,32 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // super removes the fragment; it must run whatever happens below.
+        super.onDismiss(dialog);
+        // A dismissal that is only part of a configuration change is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onDialogDismiss(this);
+        }
+    }
+
     public void showDialog(FragmentManager manager) {
         // Every subclass is shown under this same fixed tag.
         this.show(manager, "BaseDialog");
+    }
+
+    /**
+     * Sets the listener told when this dialog is dismissed. Pass null to clear it.
+     * The listener is not restored if the fragment is recreated; set it again then.
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public BaseDialog setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        mOnDialogDismissListener = listener;
+        return this;
     }
 
     public int getHeight() {
